The temperature-range dialog always opens with its layout exactly as inflated, so a screen cannot show the range the user already has set. The only hook today is the show listener, which fires after the dialog is on screen. The inflated view only exists on the owner once the runnable has run, which is later than the caller's code that posts it. Callers need a way to fill in the range view before it is shown, without changing how today's callers build and post the dialog.

When the runnable executes, it sends the busy-off broadcast and builds a themed AlertDialog.Builder. It has the owner put title, message and buttons on it and inflates the temperature-range layout into the owner's dialogView field. Then it sets that view on the builder and passes the builder to showDialogIfActive. Nothing between inflating and showing lets anyone touch the view, so whatever the layout holds by default is what the user sees first.

The code suggests two workarounds, and neither is good. The first is the OnShowListener. It runs only after the dialog is shown, so pre-filled values would visibly replace the defaults. It is also tied to the dialog, not the view. The one known caller already uses that slot for its rangeSetListener, so a caller would have to mix setup into an unrelated listener. The second is reading owner.dialogView after posting the runnable. The runnable goes through runOnMainThread, so the view probably does not exist yet at that point. The field is also replaced on every run, so a caller could end up writing into the view from an earlier dialog.

The right moment is inside run, after inflation and before builder.setView and showDialogIfActive. I add a small nested callback interface, ViewInitializer, with one method, onViewInflated, that receives the fresh view. The runnable stores it in a new final field beside the listeners and calls it only when it is non-null. A nested interface fits better than a general-purpose functional type. The file already works in terms of named listener interfaces, and a name that says "inflated view" makes the calling order obvious. The parameter is typed as android.view.View, which needs a new import. The owner's dialogView field is probably declared as View, since it holds what LayoutInflater.inflate returns, so passing it on needs no cast.

Compatibility matters. TemperatureAlarm_Activity constructs the runnable with the current eleven arguments. I keep that constructor with its exact signature and have it delegate through this(...) to a new twelve-argument constructor, passing null for the initializer. Only the new constructor assigns the final fields, so each field is still assigned exactly once. The existing call compiles unchanged and behaves as before, because a null initializer skips the new step entirely.

Take the known caller: true, false, setText, cancelText, null for neutral text, null, dialogListener, dialogListener, rangeSetListener. Today the order is busy-off broadcast, buttons, inflate, setView, showDialogIfActive with cancelable true, modal false and rangeSetListener. With the new lines that call selects the delegating constructor, viewInitializer is null, the null check fails, and the order is identical. Now consider a caller that passes an initializer which writes a stored range into the view's fields. Under the new lines the order is broadcast, buttons, inflate, onViewInflated(dialogView), setView, show. The dialog therefore appears with the stored values already in place.

There are edge cases. The initializer runs on whatever thread run runs on, which through runOnMainThread is probably the main thread, so touching views inside it is safe. If the initializer throws, the exception propagates out of run after the busy-off broadcast but before the view is set or the dialog shown. So no half-configured dialog appears. I do not catch it, because the file does no error handling of its own and hiding a caller's bug would be worse. The initializer runs once per run, on that run's freshly inflated view. Repeated runs therefore never see the previous dialog's view, which matches the header comment's point that each run replaces the stored view.

The header comment says the constructor captures "four listeners" and lists the steps of run. Both become incomplete, so I rewrite that part. It now mentions the optional view initializer and says the initializer sees the view before it goes on the builder. I also add a comment at the call site explaining why it sits before setView and showDialogIfActive. That matches the existing comments, which already explain ordering around the builder.

Tests should check three things. With the eleven-argument constructor, viewInitializer is null and run still reaches showDialogIfActive with the same arguments. With an initializer, it is called exactly once, and with the same object that then lands in owner.dialogView and is passed to builder.setView. The call also happens before showDialogIfActive. An ordering check through a mocked MessageDialog recording calls would cover this. A throwing initializer should stop showDialogIfActive from being called.

@@ -1,17 +1,19 @@
 /*
  * Runnable that builds and shows an alert dialog whose body is inflated from the temperature-range
- * layout. The constructor captures the owning MessageDialog, the context, two flags, three texts
- * and four listeners. When run executes, it first calls the owner's sendBusyOffBroadcast. It then
- * has the owner set title, message and buttons on a themed AlertDialog.Builder and inflates the
- * custom view into the owner's dialogView field. Last, it hands the builder back to the owner's
- * showDialogIfActive. Because the view is stored on the owner, each run replaces the view left by
- * the previous one.
+ * layout. The constructor captures the owning MessageDialog, the context, two flags, three texts,
+ * four listeners and an optional view initializer. When run executes, it first calls the owner's
+ * sendBusyOffBroadcast. It then has the owner set title, message and buttons on a themed
+ * AlertDialog.Builder and inflates the custom view into the owner's dialogView field. If an
+ * initializer was given, it receives the fresh view before the view goes on the builder, so callers
+ * can pre-fill the range fields. Last, it hands the builder back to the owner's showDialogIfActive.
+ * Because the view is stored on the owner, each run replaces the view left by the previous one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +32,21 @@
     public final DialogInterface.OnClickListener negativeListener;
     public final DialogInterface.OnClickListener neutralListener;
     public final DialogInterface.OnShowListener showListener;
+    public final ViewInitializer viewInitializer;
+
+    /**
+     * Receives the freshly inflated temperature-range view before it is placed on the builder,
+     * so its fields can be filled in before the dialog is shown.
+     */
+    public interface ViewInitializer {
+        void onViewInflated(View dialogView);
+    }
 
     public TemperatureRangeDialog(MessageDialog owner, Context context, boolean cancelable, boolean modal, String title, String message, String neutralText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnShowListener showListener) {
+        this(owner, context, cancelable, modal, title, message, neutralText, positiveListener, negativeListener, neutralListener, showListener, null);
+    }
+
+    public TemperatureRangeDialog(MessageDialog owner, Context context, boolean cancelable, boolean modal, String title, String message, String neutralText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnShowListener showListener, ViewInitializer viewInitializer) {
         this.owner = owner;
         this.context = context;
         this.cancelable = cancelable;
@@ -43,6 +58,7 @@
         this.negativeListener = negativeListener;
         this.neutralListener = neutralListener;
         this.showListener = showListener;
+        this.viewInitializer = viewInitializer;
     }
 
     @Override
@@ -60,6 +76,7 @@
         DialogInterface.OnClickListener negativeListener = this.negativeListener;
         DialogInterface.OnClickListener neutralListener = this.neutralListener;
         DialogInterface.OnShowListener showListener = this.showListener;
+        ViewInitializer viewInitializer = this.viewInitializer;
 
         messageDialog.sendBusyOffBroadcast(context);
 
@@ -73,6 +90,12 @@
         // placement is left to the dialog.
         messageDialog.dialogView = inflater.inflate(R.layout.alertdialog_temperature_range, null, false);
 
+        // The initializer runs before setView and showDialogIfActive, so whatever it writes into the
+        // view is already in place when the dialog first appears.
+        if (viewInitializer != null) {
+            viewInitializer.onViewInflated(messageDialog.dialogView);
+        }
+
         builder.setView(messageDialog.dialogView);
 
         // Showing comes last, after setView, so the dialog includes the inflated view.
